In the two-level category list, a category that has sub-items always shows its whole nested list, and tapping its row does nothing. With several large categories the user has to scroll past everything to reach a later one. Let a tap on such a row fold its sub-items away and a second tap bring them back. Lists should start unfolded, folded rows should show how many sub-items they hold, and rows should keep their state while scrolling.

A row for a category with sub-items gets `setOnClickListener(null)` on bind, so a tap on it has no effect. As the comment there explains, the listener is cleared only so that a parent row reused from a leaf stops navigating to that leaf's category. That tap is free to use, and folding the nested list is the natural meaning for it, because the row heads exactly the items it would hide.

The fold state cannot live in the row view, since rows are recycled. I keep it in the adapter as `collapsedCategories`, a set of the `SubCategory1` items themselves. Positions would also work, but then the click handler would have to ask the holder for its position and deal with the case where it has none, whereas `bind` already has the category in hand. Using a set of collapsed rather than expanded categories means an empty set gives the fully unfolded list people see now. The fragment builds this adapter from a list and the search view model, and those two constructor parameters stay as they are. The state lasts as long as the adapter does.

Take a category named Shoes with four sub-items. Today the row reads "Shoes", and tapping it changes nothing. With the new behaviour it still starts as "Shoes" with the list visible. The first tap adds it to the set, sets `rvSubCategoryItem` to `GONE` and makes the title "Shoes (4)". The second tap finds it in the set, takes it out, and restores both the list and the plain name. The count is there because a folded parent would otherwise look the same as a category with no sub-items, which behaves quite differently when tapped.

Recycling is the main trap. If only parent rows set the visibility, a leaf bound to a view last used by a folded parent would inherit a hidden list. So `showSubItems` runs at the end of every bind, for both kinds of row, and sets visibility and title each time. Leaves never enter the set, so they always get their plain name and a visible list. Since that function now owns the title, `bind` no longer sets it separately. The old reason for clearing the listener still holds too: installing the toggle replaces whatever navigation a reused row carried. I change the views directly on tap instead of rebinding the row, which would build a new nested adapter for nothing. The row layout probably wraps its content, so the rows below should move up, but that has to be checked on a device.

If `SubCategory1` compares by content, two identical entries would share one fold state, which I accept. A test should pin down the two-tap cycle, a folded parent that scrolls off and returns still folded with its count, and a view going from a folded parent to a leaf with the list visible and the plain name.

@@ -24,6 +24,10 @@
     private val searchViewModel: ProductSearchViewModel
 ) : RecyclerView.Adapter<SubCategoryOneAdapter.SubCategoryOneViewHolder>() {
 
+    // Categories whose nested list the user has folded away. Kept here and not in the row views,
+    // because rows are recycled.
+    private val collapsedCategories = mutableSetOf<SearchCategoryData.SubCategory1>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryOneViewHolder {
         val viewItem =
             LayoutInflater.from(parent.context).inflate(R.layout.row_sub_category, parent, false)
@@ -44,8 +48,6 @@
 
             val context = itemView.context
             itemView.apply {
-                tvSubCategoryName.text = subCategory.name
-
                 // A new nested adapter is created on every bind, so a recycled row always shows
                 // its current item's children. The cast requires subCategory2 to be an ArrayList
                 // at runtime, or a ClassCastException is thrown.
@@ -69,11 +71,28 @@
                         )
                     }
                 } else {
-                    // The listener must be cleared explicitly because rows are recycled: otherwise
-                    // a parent row reused from a leaf would keep navigating to that leaf's
-                    // category.
-                    setOnClickListener(null)
+                    // Tapping a parent row folds or unfolds its sub-items. Setting this listener
+                    // also replaces the navigation of a leaf whose row is being reused.
+                    setOnClickListener {
+                        if (!collapsedCategories.remove(subCategory)) {
+                            collapsedCategories.add(subCategory)
+                        }
+                        showSubItems(subCategory, subCategory.subCategory2.size)
+                    }
                 }
+
+                // Needed for leaves too: their row may come from a folded parent
+                showSubItems(subCategory, subCategory.subCategory2.size)
+            }
+        }
+
+        private fun showSubItems(subCategory: SearchCategoryData.SubCategory1, subItemCount: Int) {
+            val collapsed = subCategory in collapsedCategories
+            itemView.apply {
+                rvSubCategoryItem.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // The count tells a folded parent apart from a category without sub-items
+                tvSubCategoryName.text =
+                    if (collapsed) "${subCategory.name} ($subItemCount)" else subCategory.name
             }
         }
     }
